Editing an existing highlight never reaches the idea callback. Creating or merging a highlight saves the idea through the callback, and deleting one removes it there. Changing a highlight's remark or its colour only updates the local database (and the core, for remarks), so the remote copy keeps the old remark or colour until something else touches it. Remark and colour edits on non-private highlights should be passed on the same way new highlights are, under the same unique key. Embedders that want edits to stay local need a way to switch this off.

Right now the idea callback hears about four things: a newly created highlight being saved locally, a highlight created through a merge, a highlight or note deleted, and merged-away highlights being removed and cached. In createHighlight, the end of the merge path rebuilds newHighlight.unique from the book key and the merged positions. It then calls saveIdea with a flag saying whether the remark is empty, and only does this when a callback target exists and the highlight is not private. updateRemark does none of that. Its highlight branch reads the old type, sets remark and remarkSimpleFormat, calls updateHighLight and then editHighlightItem on the core, and stops there. addHighlight only sets the colour and calls updateHighLight. Neither method touches the callback, so whatever listens behind it keeps the stale state.

The cleanest fix is to give the "save this highlight through the callback" step a home of its own, because it is needed in three places now. I plan a protected helper, syncHighlightIdea, that takes a BookHighLight. It returns early when the highlight is null, has no real row (id of zero or less), is private, or when there is no callback target. Otherwise it sets ht.unique with BookKeyHelper.getUniqueKey(BookKeyHelper.getBookKey(getBookItem()), positionS, positionE) and calls saveIdea(ht, TextUtils.isEmpty(ht.remark), null). That is the same key and the same empty-remark convention the merge path and close() already use, so the receiving side sees nothing new in shape.

The merge path in createHighlight then calls this helper instead of its inline block. Its behaviour does not change. That block only runs after the do/while has already broken out for newHighlight.id <= 0, so the extra id check in the helper can never reject it there. Checking privacy before the callback, rather than after, is irrelevant because both are plain reads. Keeping the merge path on the helper means the key-building rule lives in one place for saves, and edits can't drift from creations.

updateRemark calls the helper right after editHighlightItem, so the callback sees the highlight with the remark the database already holds. addHighlight calls it after updateHighLight. The colour is not part of the unique key, so the same key is reused and the receiver probably treats it as an update of the existing idea rather than a new one. That still has to be checked against the callback's implementation. Both new calls sit behind a public boolean field, syncIdeaEdits, which defaults to true. It is public and mutable like the recommender field next to it, so a host or a subclass such as ChapterPatchBase can keep edits local if it syncs them some other way.

I considered calling saveHighlightLocal as well, as createHighlight does before reaching the core, so that findIdea would return the edited copy. But that method is probably meant for the first local registration, and calling it again on an existing id could duplicate entries. saveIdea is the call the merge path uses for an already-registered highlight, so I stay with it. I also leave out any timestamp update on highlight edits. The note branch of updateRemark sets style, but the highlight branch never has, and changing what is stored there is not part of this task.

Percent-located notes are deliberately left out. The only callback methods used for them here are deletePercentIdea and the generic deleteIdea, and nothing in this class saves a HighlightNote through the callback. Calling saveIdea with one would rest on a parameter type I have only ever seen passed a BookHighLight. So the else branch of updateRemark stays as it is: timestamp, remark, simplified remark, PercentIdeaDao.update. That branch also still catches a highlight edited when there is no core. This is unchanged behaviour and not something this task touches.

Take a concrete example. The highlight has id 12, remark "a", is not private, and a callback target exists. A call to updateRemark(ht, "b") today writes "b" to the row and tells the core the old and new types, and the callback hears nothing. After the change, the same call does both of those and then calls saveIdea(ht, false, null) with ht.unique rebuilt from the book key and ht's positions. Clearing the remark with updateRemark(ht, "") gives saveIdea(ht, true, null), which matches how the merge path reports a highlight without a remark.

Now take addHighlight(ht, 3) on a highlight with a null remark. Today the row's colour becomes 3 and that's all. Afterwards saveIdea(ht, true, null) follows. If ht is private, or syncIdeaEdits is false, or the callback reference has been cleared, both calls behave exactly as they do today.

The class header and the comments on updateRemark and addHighlight also need to stop claiming that edits are purely local. The header says the callback receives each saved, deleted or cached idea. It should now mention that highlight remark and colour edits count as saved ideas, unless the option is off. The addHighlight comment currently says only the row changes, and that is no longer true.

A test should use a fake callback and pin down four cases. A non-private highlight edited through updateRemark produces exactly one saveIdea with the expected unique key and empty flag. A private one produces none. addHighlight produces one saveIdea with the colour already set. With syncIdeaEdits false, neither method calls the callback while the database row still changes. A merge through createHighlight should still produce one saveIdea with the key built from the merged positions.

@@ -6,7 +6,9 @@
  * inserts a database row first, because the core needs its id; when the core merges the new mark
  * with overlapping ones, their rows are removed and their remarks folded into the new one. The
  * callback, when present, receives each saved, deleted or cached idea together with a unique key
- * built from the book key and the positions. Many overrides here only return fixed defaults.
+ * built from the book key and the positions. Remark and colour edits of non-private highlights
+ * count as saved ideas too, unless syncIdeaEdits is turned off. Many overrides here only return
+ * fixed defaults.
  */
 package app.book;
 
@@ -51,6 +53,13 @@
    * listener writes recommended text back into the layout core.
    */
   public p2.Recommender recommender;
+
+  /**
+   * When true, which is the default, editing a highlight's remark or colour also saves the
+   * highlight through the idea callback. Set it to false to keep such edits local; highlights
+   * created by a merge are still saved either way.
+   */
+  public boolean syncIdeaEdits = true;
 
   public BaseBookHandler(String filePath) {
     super(filePath);
@@ -579,11 +588,7 @@
       DBAdapter.getInstance().updateHighLight(newHighlight);
       // Only non-private highlights are saved through the callback, under a key rebuilt from the
       // merged positions.
-      if (callback != null && callback.get() != null && !newHighlight.isPrivate()) {
-        newHighlight.unique = BookKeyHelper.getUniqueKey(BookKeyHelper.getBookKey(getBookItem()),
-            newHighlight.positionS, newHighlight.positionE);
-        callback.get().saveIdea(newHighlight, TextUtils.isEmpty(newHighlight.remark), null);
-      }
+      syncHighlightIdea(newHighlight);
 
     } while (false);
 
@@ -591,6 +596,24 @@
     ParagraphIdeaDao.getInstance().insertIfNew(newHighlight.mIdea);
 
     return newHighlight;
+  }
+
+  /**
+   * Hands a changed highlight to the idea callback so the saved idea follows local changes. The
+   * unique key is rebuilt from the book key and the highlight's current positions, and the flag
+   * tells whether the remark is empty. Nothing is sent for a private highlight, for one without a
+   * database row, or when there is no callback target.
+   */
+  protected void syncHighlightIdea(BookHighLight ht) {
+    if (ht == null || ht.id <= 0 || ht.isPrivate()) {
+      return;
+    }
+    if (callback == null || callback.get() == null) {
+      return;
+    }
+    ht.unique = BookKeyHelper.getUniqueKey(BookKeyHelper.getBookKey(getBookItem()), ht.positionS,
+        ht.positionE);
+    callback.get().saveIdea(ht, TextUtils.isEmpty(ht.remark), null);
   }
 
   //edit annotate
@@ -603,8 +626,9 @@
     boolean mIsHighlight = idea instanceof BookHighLight;
 
     // The old type is read before the remark changes so the core can be told both old and new
-    // types. Any other idea, or a highlight when there is no core, is cast to HighlightNote,
-    // timestamped and saved through PercentIdeaDao.
+    // types. The edited highlight is then saved through the callback when syncIdeaEdits is on.
+    // Any other idea, or a highlight when there is no core, is cast to HighlightNote,
+    // timestamped and saved through PercentIdeaDao only.
     if (mIsHighlight && layoutCore != null) {
       BookHighLight ht = (BookHighLight) idea;
       int oldType = ht.getType();
@@ -613,6 +637,9 @@
           StringUtil.isBlank(newRemark) ? "" : ZyEditorHelper.fromHtmlOnlyHandleEmot(idea.remark);
       DBAdapter.getInstance().updateHighLight(ht);
       layoutCore.editHighlightItem(idea.id, oldType, ht.getType());
+      if (syncIdeaEdits) {
+        syncHighlightIdea(ht);
+      }
     } else {
       idea.style = System.currentTimeMillis();
       idea.remark = newRemark;
@@ -624,9 +651,13 @@
 
   @Override
   public void addHighlight(BookHighLight ht, int color) {
-    // Only the database row's colour changes; the core is not told.
+    // The database row's colour changes and, when syncIdeaEdits is on, the highlight is saved
+    // through the callback; the core is not told.
     ht.color = color;
     DBAdapter.getInstance().updateHighLight(ht);
+    if (syncIdeaEdits) {
+      syncHighlightIdea(ht);
+    }
   }
 
   @Override
